Settings failures are hard to diagnose and can leave the record store in a bad state. When reading or writing fails partway, the store is never closed, so later opens and deletes can fail as well. Error messages are bare exception strings with no hint of which store or which setting was involved. A failed delete before saving is swallowed silently, so the save goes on and appends to old records. Saving should fail loudly in that case. Every failure message should name the store, and the setting where one is involved, and a failed read or write should still leave the store closed.

Both record store paths in this class only close the store on the happy path. In readRecords, `store.closeRecordStore()` sits right after the enumeration loop. If `enumerateRecords` or `nextRecord` throws, control jumps to one of three catch blocks that just print and return, and the store stays open. writeRecords has the same shape. If `addRecord` fails inside the loop, a SettingsException is thrown straight out, skipping the close. In MIDP every open needs a matching close, and deleting a store that is still open is refused. So one failed save can make the next delete fail too.

That leads to the quieter problem. writeRecords starts with `RecordStore.deleteRecordStore(recordStoreName)` wrapped in `catch(Exception ex){}`. That catch exists for the first save, when the store does not exist yet. It also hides a real failure to delete. In that case the method reopens the old store and adds every setting again next to the stale copies. On the next load, decodeRecord puts them into the Hashtable in enumeration order, which is unspecified, so an old value can win. I want only RecordStoreNotFoundException treated as harmless. Any other RecordStoreException from the delete should become a SettingsException, with a message saying the store could not be cleared. I will move the delete inside the existing outer try so that its finally covers this path too. The inner catch throws SettingsException, which is not a RecordStoreException, so the outer catch will not swallow it.

For cleanup I want one small private helper that closes `store` if it is non-null, prints any failure, and always sets the field back to null. readRecords calls it from its finally, next to the existing `loading = false` and `notifyAll()`. writeRecords calls it from its finally as well. On the success path writeRecords still calls `store.closeRecordStore()` itself and then sets `store = null`. That way a close failure there still reaches the outer catch and becomes a SettingsException, as it does today, and the helper then tries the close once more. Because the helper always leaves the field null, a failed `openRecordStore` on a later call never causes it to close an old handle a second time.

I considered keeping the three separate catch blocks in readRecords and adding a close to each. InvalidRecordIDException and RecordStoreNotOpenException are both subclasses of RecordStoreException, and all three blocks do the same thing. Folding them into one catch plus a finally is shorter and cannot miss a path. The same applies to the inner pair of catches around `addRecord` in writeRecords. The two imports that become unused can stay; they are harmless.

For messages, each failure should say which store it concerns, since more than one store exists in this program. There is the default store and one per vocabulary name. The read failure gets a printed line naming `recordStoreName` before the stack trace. The `addRecord` failure names the key and the store. The outer write catch says the store could not be written. decodeRecord's error names the store and includes the offending record text, because the per-record catch in readRecords only prints that exception.

Take a stored record with the bytes `SHOW_KANJI1` in the default store. Today decodeRecord throws "Invalid record format, no | separator found!". With the change it throws "Invalid record format in EJKFSettings, no | separator found in record: SHOW_KANJI1". Reading still skips that record and goes on. Now take a save where `addRecord` fails for key `SOUND_ON`. Today the caller gets a SettingsException whose message is only the RMS exception's toString, and the store stays open. With the change the message starts "Could not save setting SOUND_ON to record store EJKFSettings: ", and the store is closed before the exception leaves the method.

Callers that pass ordinary keys and values see no change in results. setValue always encodes a `|`, so its call to decodeRecord still never throws. The one difference a caller can notice is that writeRecords now throws SettingsException when an existing store cannot be deleted, where it used to carry on. One caller already catches SettingsException around writeRecords. saveAsync runs writeRecords from run, which catches Exception and prints it, so neither caller needs to change. `notifyAll()` still runs in both finally blocks, so the save thread's wait on `loading` behaves as before.

A test should pin down a few things. A forced `addRecord` failure should leave the store closed, so a following writeRecords can delete it. A store that cannot be deleted because it is held open elsewhere should make writeRecords throw, not duplicate records. A malformed record should produce a message containing both the store name and the record text.

@@ -7,6 +7,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -69,20 +70,30 @@
             }
 
             records.destroy();
-            store.closeRecordStore();
-            loading = false;
-        }catch(InvalidRecordIDException ex){
+        } catch (RecordStoreException ex) {
+            System.out.println("Could not read settings from record store "
+                    + recordStoreName + ": " + ex.toString());
             ex.printStackTrace();
-            return;
-        }catch (RecordStoreNotOpenException ex) {
-            ex.printStackTrace();
-            return;
-        } catch (RecordStoreException ex) {            
-            ex.printStackTrace();
-            return;
         }finally{
+            closeStore();
             loading = false;
             notifyAll();
+        }
+    }
+
+    /**
+     * Close the record store if it is still open, so a failed read or
+     * write doesn't keep it open and block the next open or delete.
+     */
+    private void closeStore(){
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            System.out.println("Could not close record store " + recordStoreName);
+            ex.printStackTrace();
+        } finally {
+            store = null;
         }
     }
 
@@ -116,7 +127,8 @@
             //value is just a string
             values.put(key, val);
         }else{
-            throw new Exception("Invalid record format, no | separator found!");
+            throw new Exception("Invalid record format in " + recordStoreName
+                    + ", no | separator found in record: " + s);
         }
         
     }
@@ -136,12 +148,19 @@
      * instead.
      */
     public final synchronized void writeRecords() throws SettingsException{
-        // delete records
-        try{
-            RecordStore.deleteRecordStore(recordStoreName);
-        }catch(Exception ex){}
-        // add all values in the hashtable
-        try {
+        try {
+            // delete records; a store that doesn't exist yet is fine, but one
+            // that can't be deleted would keep its old records beside the new ones
+            try{
+                RecordStore.deleteRecordStore(recordStoreName);
+            }catch(RecordStoreNotFoundException ex){
+                // nothing saved yet
+            }catch(RecordStoreException ex){
+                ex.printStackTrace();
+                throw new SettingsException("Could not clear record store "
+                        + recordStoreName + ": " + ex.toString());
+            }
+            // add all values in the hashtable
             store = RecordStore.openRecordStore(recordStoreName, true);
 
             for (Enumeration e = values.keys(); e.hasMoreElements();){
@@ -151,19 +170,21 @@
                 byte[] bytes = record.getBytes();
                 try{
                     store.addRecord(bytes, 0, bytes.length);
-                }catch(RecordStoreNotOpenException ex){
-                    ex.printStackTrace();
-                    throw new SettingsException(ex.toString());
                 } catch (RecordStoreException ex) {
                     ex.printStackTrace();
-                    throw new SettingsException(ex.toString());
+                    throw new SettingsException("Could not save setting " + key
+                            + " to record store " + recordStoreName + ": " + ex.toString());
                 }
             }
             store.closeRecordStore();
+            store = null;
         } catch (RecordStoreException ex2) {
             ex2.printStackTrace();
-            throw new SettingsException(ex2.toString());
+            throw new SettingsException("Could not write record store "
+                    + recordStoreName + ": " + ex2.toString());
         }finally{
+            // release the store if a failure left it open
+            closeStore();
             notifyAll();
         }
     }
